Cleaning a PDF always strips its page labels and its structure tree along with the private data. The cleaned copy therefore loses page numbering such as "iv" or "A-3", as well as the tags that screen readers depend on. A caller who only wants identifying data gone has no way to avoid this. Let callers choose, separately for each of the two, to keep them. Calls that ask for nothing must clean exactly as they do today.

The cleaning step treats four catalog keys alike. It calls `catalog.K(ss.e(...))` for `PageLabels`, `PieceInfo`, `StructTreeRoot` and `Metadata`, with no condition on any of them. The header comment describes this as several catalog entries being removed. `PieceInfo` and `Metadata` carry data from authoring tools and about the document, which is what cleaning is meant to drop. `PageLabels` and `StructTreeRoot` are different in kind: the first holds the page numbers a viewer displays, and the second holds the tag tree used for accessibility. The parameters `invoked` and `highQuality` are both passed on to `PdfSanitizer.transform` and have no influence on these keys.

I want the choice to sit in the signature, as a trailing parameter `keep` that defaults to an empty set. Existing Kotlin calls with four arguments then compile unchanged and still remove both entries. A default argument does change the compiled signature, so anything that calls this function from Java or by reflection still has to be checked. Reusing `invoked` or `highQuality` for this would be wrong, because it would tie accessibility to an unrelated setting and change the output for callers who pass those values today.

For the type of the parameter I considered two more booleans and a set of raw key strings. Two booleans after `invoked` and `highQuality` would make four in a row, which are easy to swap at a call site. Raw strings would let a caller ask to keep `Metadata`, which defeats the cleaning, and a misspelt key would be ignored silently. A small enum, `PdfReaderAid`, with `PAGE_LABELS` and `STRUCTURE_TREE` allows only the two sensible choices, and each constant carries its own catalog key.

Take a document whose catalog has all four keys. Today a call with `invoked` and `highQuality` both false removes all four, and under the new code the same call does so too, since `keep` is empty and the loop reaches both constants. With `keep = setOf(PdfReaderAid.PAGE_LABELS)`, the loop skips `PageLabels` and removes `StructTreeRoot`, while `PieceInfo` and `Metadata` go as before. The order of the calls shifts slightly, because `PieceInfo` now comes before `PageLabels`, but these are four separate keys, so the order should not matter to the result.

Keeping the structure tree has a cost that callers should know about. It can contain alternative texts written by the author, so the copy is less thoroughly cleaned, and the function's documentation has to say so. `PdfSanitizer.transform` also runs after this step. If it rewrites page content, kept tags could point at content that is no longer there, so its behaviour with `STRUCTURE_TREE` still has to be checked. The header comment needs a sentence as well, since the removal of these two entries becomes conditional.

Tests should use a tagged document with page labels and cover four cases: nothing kept, each aid kept alone, and both kept. Each case should assert which of the two keys remain in the returned file, and that `PieceInfo` and `Metadata` are absent every time. A document that has neither aid should also be cleaned with both requested, because asking to keep a missing entry must simply have no effect.

@@ -1,7 +1,8 @@
 /*
  * Cleans a PDF from a content URI into a new temporary file. The document is loaded, its
  * information dictionary is replaced, several catalog entries are removed, PdfSanitizer.transform
- * is applied, and the result is saved. The third overload (library code) passes a
+ * is applied, and the result is saved. Page labels and the structure tree are among the removed
+ * entries unless the caller keeps them through PdfReaderAid. The third overload (library code) passes a
  * quality-dependent value to pd.a; the first (library code) is in the same-named file under
  * src/outside.
  */
@@ -10,7 +11,30 @@
 import android.net.Uri
 import java.io.File
 
-suspend fun PdfCleaningContinuation(sanitizer: PdfSanitizer, uri: Uri, invoked: Boolean, highQuality: Boolean): File {
+/**
+ * Catalog entries that help people read a document. Cleaning removes them unless told to keep them.
+ */
+enum class PdfReaderAid(val catalogKey: String) {
+    // Page numbers as the viewer displays them, such as "iv" or "A-3"
+    PAGE_LABELS("PageLabels"),
+    // Tags that screen readers depend on
+    STRUCTURE_TREE("StructTreeRoot")
+}
+
+/**
+ * Writes a cleaned copy of the PDF at [uri] to a new temporary file and returns that file.
+ *
+ * [keep] names the reader aids that are not removed. It is empty by default, so all of them go.
+ * The structure tree can contain alternative texts written by the author, so keep it only where
+ * accessibility matters more than the most thorough cleaning.
+ */
+suspend fun PdfCleaningContinuation(
+    sanitizer: PdfSanitizer,
+    uri: Uri,
+    invoked: Boolean,
+    highQuality: Boolean,
+    keep: Set<PdfReaderAid> = emptySet()
+): File {
     val context = sanitizer.context
     // The PDF library needs the asset manager before any document is loaded
     if (AssetsHolder.assetManager == null) {
@@ -30,9 +54,13 @@
                 val catalog = document.b().j
                 catalog.M(ss.N0, null)
                 catalog.M(ss.b1, null)
-                catalog.K(ss.e("PageLabels"))
                 catalog.K(ss.e("PieceInfo"))
-                catalog.K(ss.e("StructTreeRoot"))
+                // Reader aids are removed only if the caller does not keep them
+                for (aid in PdfReaderAid.values()) {
+                    if (aid !in keep) {
+                        catalog.K(ss.e(aid.catalogKey))
+                    }
+                }
                 catalog.K(ss.e("Metadata"))
                 // Runs after the stripping and before saving, so its changes end up in tempOut.
                 PdfSanitizer.transform(document, invoked, highQuality)
